On the spare-part details screen, tapping the confirm button submits the request straight away. Sign-for and delete already ask "are you sure?" first, but submitting does not, so a stray tap sends the request and closes the screen. Submitting should ask first too.

Today the confirm tap goes straight to mSPMPresenter.getCreateSpmJYData(dataEntity.id, dataEntity.bindid). Nothing stands between the tap and the network call. The confirmSPMInfo callback then finishes the activity and posts "SPMRefresh" when the result is a success. A single accidental tap therefore submits the request and drops the user back to the list, with no chance to back out. The sign-for and delete taps in the same switch both go through DialogUtils.showSettingTipDialog with a "确认" commit button. The presenter call inside onCommit runs only on confirmation. The confirm action is the odd one out.

The simplest fix that fits the file is to wrap the existing call in the same dialog helper, with the text "确认提交？" and the same commit label. This reuses a pattern that is already called in exactly this shape, so the look and behaviour match the other two actions. I considered disabling the button after the first tap, but that only stops double submission, not an unintended one. A separate custom dialog would just duplicate what DialogUtils already offers. The presenter call and its arguments stay exactly as they are. It simply moves inside onCommit. dataEntity and mSPMPresenter are fields, so the anonymous listener can reach them without changes.

If the user dismisses the dialog without committing, no presenter call happens and the screen stays open. Committing gives today's behaviour: the same id and bindid go to SPMPresenter, and a successful result still finishes and refreshes through confirmSPMInfo. The class header comment says confirm goes directly to SPMPresenter while only sign-for and delete wait for a dialog. That becomes false, so I reword it. I also update the inline comment on the confirm case.

For example, with a request whose id is "123", tapping confirm currently calls getCreateSpmJYData("123", bindid) immediately. Afterwards the same tap shows "确认提交？". The call with "123" happens only after "确认" is pressed. A test should check that no presenter call happens before the commit, and exactly one happens after it.

@@ -1,10 +1,10 @@
 /*
  * Shows one spare-part request that the caller passes in the intent extras, and lets the user act
- * on it according to the request's status. Confirm goes to SPMPresenter. Sign-for and delete each
- * wait for a confirm dialog and then call SparePartPresenter. Logistics and memo open other
- * screens with a Bundle. The presenters work through the ISparePartView and ISPMView methods
- * implemented here, and the callbacks that report success post the string event "SPMRefresh" on
- * the default EventBus, sometimes after closing the screen.
+ * on it according to the request's status. Confirm, sign-for and delete each wait for a confirm
+ * dialog. Confirm then goes to SPMPresenter, while sign-for and delete call SparePartPresenter.
+ * Logistics and memo open other screens with a Bundle. The presenters work through the
+ * ISparePartView and ISPMView methods implemented here, and the callbacks that report success
+ * post the string event "SPMRefresh" on the default EventBus, sometimes after closing the screen.
  */
 package com.bradarel.konka.sparepart.activity;
 
@@ -181,9 +181,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Sends the request's id and bindid to SPMPresenter; confirmSPMInfo is the
-                // callback that closes the screen when the result is a success.
-                mSPMPresenter.getCreateSpmJYData(dataEntity.id, dataEntity.bindid);
+                // Submitting runs only when the dialog's commit button is pressed; it sends the
+                // request's id and bindid to SPMPresenter, and confirmSPMInfo is the callback
+                // that closes the screen when the result is a success.
+                DialogUtils.showSettingTipDialog(this, "确认提交？", "确认", new DialogUtils.onCommitListener() {
+                    @Override
+                    public void onCommit() {
+                        mSPMPresenter.getCreateSpmJYData(dataEntity.id, dataEntity.bindid);
+                    }
+                });
                 break;
             case R.id.tv_Logistics:
                 // The keys match the ones LogisticsActivity reads: carrier name, waybill number
